Clearing the maps module after a map test repeats the whole reflective search each time: it looks the library classes up by name, lists their fields and compares every field with the wanted types. The answer cannot change while those classes stay loaded. Make repeated cleanup cheap, since many map tests run it, while still resetting exactly the same library state and reporting lookup failures as now.

remove() does two different jobs on every call. It works out which static fields hold the maps module, and it empties them. Only the second has to happen each time. The first calls Class.forName twice and getDeclaredFields on four classes, and getDeclaredFields hands out fresh Field copies on each call, so setAccessible has to be repeated as well. Inside clear, the modifiers are also tested again for each wanted type, although they do not depend on the type. Several map test classes call remove() as their cleanup, so this search is the part that scales with the number of tests.

The set of matching fields is fixed once the classes are loaded, so I keep the Field objects, already made accessible, in a static list and let remove() walk it. I could only reorder the conditions in clear, but that would save a few comparisons and leave the name lookups and the field copying in place. Writing the field names down would avoid the search too, but the present code deliberately matches by type, and I want to keep that. What must not be kept is any field value: the library fills those fields again during the next test, so every call still has to write to all of them.

Take two cleanups in a row. Today each one asks four classes for their fields, eight requests in all. With the list kept, the first cleanup makes four and the second makes none; it only runs Field.set. For a non-final static boolean in MapsInitializer, both forms write Boolean.FALSE. For a non-final static Context field in the zzbz class, both write null. The value now depends on field.getType(), which gives the same result because a field was only ever accepted when its type was identical to the wanted one. Arrays.asList(types).contains keeps that identity, since Class does not override equals.

I fill the list on first use and not in a static initializer. A missing library class then still surfaces from remove() as a ReflectiveOperationException instead of as an initializer error, and it does not disturb install. The static is assigned only after the search has finished, so a failed lookup leaves it null and the next call tries again. Robolectric probably loads this helper separately for each sandbox, together with the library classes. In that case each copy holds fields of its own classes, and a list never reaches across loaders. I add no locking: these cleanups probably run one after another, and two overlapping first calls would merely build equal lists.

A test should pin down that the second cleanup works as well as the first: install, use a map, remove, then do all of it again and check that the library's static fields are empty after each round. That would catch the one mistake this approach invites, which is treating the cleanup itself as done once. The signatures of install and remove stay the same, so the calling tests need no change.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Google Play services with its maps module, for the host's part: a phone's Play services is new
@@ -24,6 +27,9 @@
  */
 public final class PlayServicesMaps {
     private static final int VERSION = 13400000;
+
+    /** The library's fields that remove() empties, found once: every test with a map calls it. */
+    private static List<Field> sModuleFields;
 
     private PlayServicesMaps() {
     }
@@ -37,21 +43,31 @@
 
     /** Forgets the module (and the camera and bitmap factories it gave), as a new process would. */
     public static void remove() throws ReflectiveOperationException {
-        clear(Class.forName("com.google.android.gms.maps.internal.zzbz"), Context.class,
-                Class.forName("com.google.android.gms.maps.internal.zze"));
-        clear(CameraUpdateFactory.class, ICameraUpdateFactoryDelegate.class);
-        clear(BitmapDescriptorFactory.class, com.google.android.gms.internal.maps.zze.class);
-        clear(MapsInitializer.class, boolean.class);
+        if (sModuleFields == null) {
+            sModuleFields = findModuleFields();
+        }
+        for (Field field : sModuleFields) {
+            field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+        }
     }
 
-    /** Empties (or sets false) the static fields of these types. */
-    private static void clear(Class<?> owner, Class<?>... types) throws IllegalAccessException {
+    private static List<Field> findModuleFields() throws ClassNotFoundException {
+        List<Field> fields = new ArrayList<>();
+        addFields(fields, Class.forName("com.google.android.gms.maps.internal.zzbz"), Context.class,
+                Class.forName("com.google.android.gms.maps.internal.zze"));
+        addFields(fields, CameraUpdateFactory.class, ICameraUpdateFactoryDelegate.class);
+        addFields(fields, BitmapDescriptorFactory.class, com.google.android.gms.internal.maps.zze.class);
+        addFields(fields, MapsInitializer.class, boolean.class);
+        return fields;
+    }
+
+    /** Adds the owner's static, not final fields of these types, ready to be set. */
+    private static void addFields(List<Field> fields, Class<?> owner, Class<?>... types) {
         for (Field field : owner.getDeclaredFields()) {
-            for (Class<?> type : types) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, type == boolean.class ? Boolean.FALSE : null);
-                }
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && Arrays.asList(types).contains(field.getType())) {
+                field.setAccessible(true);
+                fields.add(field);
             }
         }
     }
